Every time the intro pager changes page, the dot indicator searches the view tree again for all five dots, although they are the same fixed views throughout the screen's life. The page-change handling should do only the selection work.

In `onCreate` only `dot1` is found up front, so it can be marked selected for the first page. Then, inside `onPageSelected`, the listener calls `findViewById` five times on every page change, for `R.id.iv_dot1` to `R.id.iv_dot5`, before the switch sets the selected states. `findViewById` walks the activity's view hierarchy. `onPageSelected` runs on each swipe and on each programmatic page change. Yet the five dots never change: the activity layout is set once in `onCreate` and is not inflated again. So the repeated lookups are pure waste on the main thread while the pager is animating.

My plan is to look up all five dots once in `onCreate`, right where `dot1` is already found, as `final` locals. The anonymous `OnPageChangeListener` then captures them, and its own lookups go away. Fields would also work. But only this listener and the initial `dot1.setSelected(true)` use the dots, so locals keep the scope tight and need no new members. I am not rewriting the switch as a loop over an array. That would change far more lines for no gain in lookups, and the switch already costs only five cheap setter calls.

The switch body keeps its exact meaning, because the names `dot1` to `dot5` inside it now refer to the captured locals. Those hold the same views the old per-call lookups returned. The locals must be declared `final` so the anonymous class can capture them on older Java source levels. They are created after `setContentLayout`, so the lookups still find the inflated views. The comment about selecting the first dot up front stays true, and I extend it to say that all dots are resolved there once.

Take a swipe to position 2 as an example. Today it does five view-tree searches, then leaves only `dot3` selected. After the change it does no searches and leaves the same state: `dot3` selected, the rest cleared. Position 0 likewise still selects only `dot1`. A test could swipe through the pages and check, after each one, that exactly the matching dot reports `isSelected()`.

@@ -114,18 +114,18 @@
 			}
 		});
 
-		// The first dot is selected up front to match the initial page.
-		ImageView dot1 = (ImageView) findViewById(R.id.iv_dot1);
+		// The dots are looked up once here and shared with the page listener; the first dot is
+		// selected up front to match the initial page.
+		final ImageView dot1 = (ImageView) findViewById(R.id.iv_dot1);
+		final ImageView dot2 = (ImageView) findViewById(R.id.iv_dot2);
+		final ImageView dot3 = (ImageView) findViewById(R.id.iv_dot3);
+		final ImageView dot4 = (ImageView) findViewById(R.id.iv_dot4);
+		final ImageView dot5 = (ImageView) findViewById(R.id.iv_dot5);
 		dot1.setSelected(true);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				ImageView dot1 = (ImageView) findViewById(R.id.iv_dot1);
-				ImageView dot2 = (ImageView) findViewById(R.id.iv_dot2);
-				ImageView dot3 = (ImageView) findViewById(R.id.iv_dot3);
-				ImageView dot4 = (ImageView) findViewById(R.id.iv_dot4);
-				ImageView dot5 = (ImageView) findViewById(R.id.iv_dot5);
 				// Each of the five positions selects its own dot and clears the others; for
 				// example, position 2 selects only dot3.
 				switch( position ){
